The permission flow in the RTC module says the same things several times over. Each branch of the permission result handler repeats the grant test, the denial toast, and the choice between answering a standalone query with false and showing the settings dialog for a call. The two query methods also repeat the permission request instead of using the module's own check methods. Any change to denial handling has to be made twice and kept in step. I want each rule stated once. What JavaScript and the user see must stay exactly as it is now.

Today `onRequestPermissionsResult` switches on the request code. Each of its two cases opens with the same test: `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The denied branch that follows is also written twice. It shows a toast, then checks `if(!isCall)` to decide between `jsCallback.invoke(false)` and `showDialog(...)` with a message for that permission. The two copies differ only in the toast text and the dialog text. The explanatory comment about standalone queries and the settings dialog appears only in the camera copy, so a reader of the microphone case has to assume it applies there too.

I want to pull the denial handling into one private method that takes the toast text and the dialog message. It keeps the current order: toast first, then the query answer or the dialog. It will read `if(isCall)` positively, because the call launch is the main path and the query is the exception, and that comment moves into it. Both cases then shrink to a single call with their own strings.

The grant test becomes one `granted` local computed before the switch, written as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That is the exact De Morgan negation of the old condition. The length check still comes first, so an empty array never reaches the index, and an empty array still counts as a denial. The comment about empty arrays moves up with it. Computing the flag for request codes the switch ignores does no harm, since it is only a boolean and nothing reads it in those cases.

I am deliberately leaving the granted branches inline. They look alike, but the camera branch calls `checkRecordAudioPermission()` only when `isCall` is true. A shared helper taking a "ready to launch" boolean would have to evaluate that argument before knowing `isCall`. A standalone camera query would then also fire a microphone request, which is a real behaviour change. Each granted branch also ends with its own toast after the launch or answer, and keeping them as they are protects that order.

The two query methods, `isCameraPermission` and `isRecordAudioPermission`, each call `PermissionUtil.request` with the same activity cast, permission array and request code that `checkCameraPermission` and `checkRecordAudioPermission` already pass. Using the private check methods gives one definition of how each permission is requested. The rest of each query method stays as it is: setting `jsCallback`, clearing `isCall`, and invoking `callback` with true when the permission is already held.

Here is an example. A video call is being launched, so `isCall` is true. The camera request comes back with a single denied result under `REQUEST_CODE_PERMISSIONS_CAMERA`. Today the length is not zero and the element is not `PERMISSION_GRANTED`, so the toast "相机权限被禁止" appears and then the dialog "该功能需要获取相机权限才能正常使用！" is shown. With the new lines, `granted` is false, so the helper receives those two strings, shows the same toast, sees `isCall` true and shows the same dialog. A second example is a standalone microphone query with `isCall` false and an empty `grantResults` under `REQUEST_CODE_PERMISSIONS_RECORD_AUDIO`. Today the `length == 0` test fires, "麦克风权限被禁止" is toasted, and `jsCallback.invoke(false)` runs. Afterwards `granted` is false because the length test short-circuits, and the helper toasts the same text and invokes false.

Nothing else in the module has to change. The request codes, the strings, `toNextPage`, `showDialog` and the public query methods keep their names and signatures. Callers elsewhere in the program reach the module only through `aliRtcModule`, `MODE_VIDEO`, `MODE_VOICE`, `getEngine`, `toNextPage`, `json`, `mode`, `setOnNotifyListener`, `getRemoteUser`, `setRemoteUser`, `setShareScreen` and the handler and log methods, so none of them are affected.

A test should drive `onRequestPermissionsResult` for both request codes with `isCall` true and false. It should cover a granted result, a denied result and an empty array. For each, it should check whether the launch happens, which value `jsCallback` receives, which toast text is shown and whether the dialog appears. It should also confirm that a granted camera answer in a standalone query never triggers a microphone request. Finally, it should confirm that `isCameraPermission` still answers true at once when the permission is already held.

@@ -226,18 +226,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults array counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS_CAMERA:
-                // An empty grantResults array counts as a denial.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    toast("相机权限被禁止");
-                    // A standalone query answers false. A call launch instead shows a dialog that
-                    // leads to the app's settings, and the call is not started.
-                    if(!isCall){
-                        jsCallback.invoke(false);
-                    }else{
-                        showDialog("该功能需要获取相机权限才能正常使用！");
-                    }
+                if (!granted) {
+                    onPermissionDenied("相机权限被禁止", "该功能需要获取相机权限才能正常使用！");
                 }else{
                     if(isCall){
                         // After the camera is granted, the call still needs the microphone; if
@@ -252,13 +246,8 @@
                 }
                 break;
             case REQUEST_CODE_PERMISSIONS_RECORD_AUDIO:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    toast("麦克风权限被禁止");
-                    if(!isCall){
-                        jsCallback.invoke(false);
-                    }else{
-                        showDialog("该功能需要获取麦克风权限才能正常使用！");
-                    }
+                if (!granted) {
+                    onPermissionDenied("麦克风权限被禁止", "该功能需要获取麦克风权限才能正常使用！");
                 }else {
                     // The microphone is the last permission in the chain, so granting it completes
                     // the call launch.
@@ -291,7 +280,7 @@
         isCall = false;
         // If the permission is already held, the answer is true at once; otherwise it comes later
         // from onRequestPermissionsResult through jsCallback.
-        if(PermissionUtil.request((Activity)mUniSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS_CAMERA)){
+        if(checkCameraPermission()){
             callback.invoke(true);
         }
     }
@@ -299,13 +288,24 @@
     public void isRecordAudioPermission(JSCallback callback){
         jsCallback = callback;
         isCall = false;
-        if(PermissionUtil.request((Activity)mUniSDKInstance.getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PERMISSIONS_RECORD_AUDIO)){
+        if(checkRecordAudioPermission()){
             callback.invoke(true);
         }
     }
 
 
 
+
+    private void onPermissionDenied(String toastText, String dialogMessage) {
+        toast(toastText);
+        // A standalone query answers false. A call launch instead shows a dialog that leads to
+        // the app's settings, and the call is not started.
+        if(isCall){
+            showDialog(dialogMessage);
+        }else{
+            jsCallback.invoke(false);
+        }
+    }
 
     private void showDialog(String message) {
         // The dialog cannot be dismissed without choosing a button; confirming opens the app's
